The slice effect has three wire layouts, and each has its own channel ID and its own pair of write and read methods. Only convention links a channel to its layout. A sender or receiver that pairs the wrong ones gets a packet that fails to parse, often with an error that hides the cause.

Please let code that holds a channel ID write or read the matching layout without choosing the method by hand. It should also be able to ask whether an ID names one of the effect layouts at all. Any other ID should fail with a message that names the channel.

Today three constants name the effect channels: ID, PRECISE_EFFECT_ID and FINISHER_EFFECT_ID. Three writer methods build the nested layouts: write is the base, writePrecise adds one boolean, and writeFinisher adds a velocity vector, a float yaw, a presence flag and an optional contact. Three public readers forward to one private parser with two booleans. Nothing in the class ties a channel to its layout. The combat code pairs ID with effect::write and FINISHER_EFFECT_ID with effect::writeFinisher by hand. The client registers PRECISE_EFFECT_ID among its receivers, and those probably call readPrecise. Every caller has to repeat the same mapping, and a wrong pairing still compiles.

A mismatch fails late and unclearly. Take a finisher packet with no contact and give it to read. The parser stops after heavy and leaves 1 + 24 + 4 + 1 = 30 bytes unread. buffer.isReadable() is then true, so the final check throws "Invalid slice effect budget", even though the budget was fine. The other way round, readFinisher on a base packet tries to read the precise boolean past the end of the buffer and gets an out-of-bounds failure from the buffer itself, not one of this class's messages.

The fix is to let the class own the mapping. I plan a writeFor(channel, buffer) that sends ID to write, PRECISE_EFFECT_ID to writePrecise and FINISHER_EFFECT_ID to writeFinisher. readFor(channel, buffer) will do the same for read, readPrecise and readFinisher. isEffectChannel will say whether an ID is one of those three. Any other ID, including the trajectory channels, throws an IllegalArgumentException that says "Unknown slice effect channel " followed by the ID. A null channel lands in that same branch, because ID.equals(null) is false, and the message then ends in "null". The layouts and their validation are unchanged. The new methods only choose which existing method runs.

I considered two other designs. One is to put a layout tag at the front of the payload so that a single reader could detect it. That changes the wire format that both sides rely on, so it is not an option. The other is a small enum of layouts that carries the two parser flags. It would duplicate what the private read already expresses with hasPrecisionFlag and hasFinisherData, and callers would need a second thing to keep in step with the IDs. Dispatching on the constants that callers already hold keeps the change small. The existing write, writePrecise and writeFinisher stay, so method references like effect::write and effect::writeFinisher keep working. I give the new methods distinct names instead of overloading write and read, so those references can never become ambiguous. readFor is public like the other readers. writeFor has package access like the writers.

I keep it an exception, not an Optional, to match the rest of the parser, which already reports bad input with IllegalArgumentException. A receiver that wants to test first can call isEffectChannel.

With the new lines, writeFor(FINISHER_EFFECT_ID, buffer) followed by readFor(FINISHER_EFFECT_ID, buffer) reads all 30 trailing bytes, passes the yaw check and returns the effect. readFor(TRAJECTORY_ID, buffer) throws before it touches the buffer, and its message names arc_slice:trajectory_v1 instead of a budget.

The file header describes the three layouts and their readers, so it should also say that the class can choose the layout from a channel. I also want a short comment above the ID constants. It should say which three constants are effect layouts and that the others are trajectory channels this class only names. That way a later layout gets added in both places.

A test should round-trip one effect through each of the three channels and compare planes, maxPieces, precise and, for the finisher, bodyYaw. It should check that writeFor and readFor on an unknown or null channel throw IllegalArgumentException without writing or reading anything. It should also check that isEffectChannel is true for exactly the three effect IDs and false for TRAJECTORY_ID and DRAWN_TRAJECTORY_ID.

@@ -3,8 +3,9 @@
  * serializes it in three nested layouts. write is the base, writePrecise appends the precise flag,
  * and writeFinisher appends velocity, body yaw and an optional CutContact. read, readPrecise and
  * readFinisher share one parser that reads the extra fields only when its flags ask for them. That
- * parser then validates the whole packet and rejects trailing bytes. The vector helpers here are
- * also used by SlashMark and WoundHit.
+ * parser then validates the whole packet and rejects trailing bytes. writeFor and readFor pick
+ * the layout from its channel ID, so callers that hold the ID need not pair the methods by hand.
+ * The vector helpers here are also used by SlashMark and WoundHit.
  */
 package dev.galbedex;
 
@@ -18,6 +19,8 @@
 public record SliceEffect(int entityId, class_243 origin, class_243 tangent, class_243 normal,
 		List<Plane> planes, int maxPieces, boolean heavy, boolean precise,
 		class_243 incomingVelocity, float bodyYaw, CutContact contact) {
+	// ID, PRECISE_EFFECT_ID and FINISHER_EFFECT_ID name the three effect layouts. The other IDs
+	// are trajectory channels that this class only names.
 	public static final class_2960 ID = new class_2960("arc_slice", "effect_v1");
 	public static final class_2960 PRECISE_EFFECT_ID =
 			new class_2960("arc_slice", "effect_v2");
@@ -93,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Writes the layout that belongs to channel: ID gets write, PRECISE_EFFECT_ID gets
+	 * writePrecise and FINISHER_EFFECT_ID gets writeFinisher. Any other channel throws.
+	 */
+	void writeFor(class_2960 channel, class_2540 buffer) {
+		if (ID.equals(channel)) {
+			write(buffer);
+		} else if (PRECISE_EFFECT_ID.equals(channel)) {
+			writePrecise(buffer);
+		} else if (FINISHER_EFFECT_ID.equals(channel)) {
+			writeFinisher(buffer);
+		} else {
+			throw new IllegalArgumentException("Unknown slice effect channel " + channel);
+		}
+	}
+
 	public static SliceEffect read(class_2540 buffer) {
 		return read(buffer, false, false);
 	}
@@ -103,6 +122,28 @@
 
 	public static SliceEffect readFinisher(class_2540 buffer) {
 		return read(buffer, true, true);
+	}
+
+	/**
+	 * Reads the layout that belongs to channel, matching writeFor. Any other channel throws
+	 * before the buffer is touched.
+	 */
+	public static SliceEffect readFor(class_2960 channel, class_2540 buffer) {
+		if (ID.equals(channel)) {
+			return read(buffer);
+		}
+		if (PRECISE_EFFECT_ID.equals(channel)) {
+			return readPrecise(buffer);
+		}
+		if (FINISHER_EFFECT_ID.equals(channel)) {
+			return readFinisher(buffer);
+		}
+		throw new IllegalArgumentException("Unknown slice effect channel " + channel);
+	}
+
+	public static boolean isEffectChannel(class_2960 channel) {
+		return ID.equals(channel) || PRECISE_EFFECT_ID.equals(channel)
+				|| FINISHER_EFFECT_ID.equals(channel);
 	}
 
 	private static SliceEffect read(class_2540 buffer, boolean hasPrecisionFlag,
